TcpClient opens its connection in the background, but gives its owner no word of how that went. A refused or timed-out connect is only logged, and when the peer hangs up the client merely stops counting as connected, so callers have to poll, and a connect still under way looks the same as one that failed.

Let the owner ask, when creating a client, to be told when the connection opens, when it could not be opened, and when an open one ends, with the error if there was one. Clients created as today must behave as they do now.

The constructor starts a thread that connects and then reads, so it returns before anyone knows whether the peer is there. What the thread learns goes into one boolean: connected becomes true after socket.connect() and false in the finally block. An exception is at most printed through LogManager, and only while the socket is not closed. Nothing pushes the outcome to the owner, and the exception itself is lost to it.

Polling that boolean is a poor substitute. Before the connect finishes it is false, after a refused connect it is false, and after the peer closes it is false again. A screen that wants to say "connecting", "could not reach" or "connection lost" cannot tell these apart. Callers I know of do ask isConnected() before acting, and a test waits in a loop for it to turn true.

The news is best delivered by a listener with three methods, matching the three things that can happen: onConnected, onConnectFailed and onDisconnected. A single "ended" method would leave every listener to remember whether it had seen the opening first. The reading thread knows that already, so a local opened variable decides which ending to report, and exactly one of the two endings arrives, once, for each client.

The file's habit is a setter, as with the receiver, but a setter fits badly here. The thread is already running when the constructor returns, so a fast refusal on a local network could be over before the setter is reached. Replaying the missed state would need a lock shared with the reading thread. Handing the listener to a second constructor closes that gap, because it is in place before the thread starts. The two-argument constructor stays and passes null, so present callers compile and get no callbacks.

That choice has one catch: onConnected may run before the owner has stored the new client in its own field. Each method therefore receives the client as an argument, and a greeting can be sent from onConnected without touching that field. It also helps with the receiver. Today a chunk that arrives while reciver is still null is dropped by the null check. A listener that calls setonReciver on the client it is given does so before the input stream is even fetched, so nothing is missed.

The cause needs some care. When the owner calls disConnect(), the socket closes under the reading thread and the resulting exception is not a fault, so the listener should get null. I could reuse socket.isClosed(), as the logging does, but a platform may probably close the socket itself after a failed connect, and then a real refusal would lose its cause. A separate disconnectAsked flag, set in disConnect() before the socket is closed, records the owner's wish and nothing else. The logging condition stays as it is, so the log says what it says now.

Take a port where nobody listens. Under the present lines socket.connect() throws a ConnectException, the catch block deals with it, connected stays false and the owner learns nothing. Under the new lines opened is still false and disconnectAsked is false, so the listener gets onConnectFailed with that ConnectException. Now take a peer that accepts, sends "CH:07" and closes cleanly. Today the receiver gets the bytes and connected quietly drops to false. With a listener the order is onConnected, the bytes to the receiver, then onDisconnected with a null cause.

A few edges remain. If disConnect() is called while the connect is still under way, the connection never opened, so the listener hears onConnectFailed with null; the interface comment has to say so. If onConnected itself throws, the exception lands in the same catch block as one from the receiver: reading stops and onDisconnected carries it. A throw from either ending method would otherwise leave the thread uncaught, which on Android takes the whole app down, so that call gets its own catch that logs.

All three methods run on the reading thread, like the receiver. I do not move them to the UI thread, since the class has no tie to one and the receiver already works this way; the comments say where the calls come from. By the time an ending is reported connected is already false, so a listener that looks at the client's state then does not find it still claiming to be connected. Calling disConnect() from the ending method is also a sensible way to release the socket and the writer.

Tests should pin down a refused port giving only onConnectFailed with a cause, a peer that closes giving onConnected and then onDisconnected with null, and the owner's own disConnect() on an open connection giving null as well. One more should set the receiver inside onConnected against a server that writes as soon as it accepts, and check that the first bytes arrive. The existing tests, which use the two-argument constructor, should pass untouched.

@@ -16,6 +16,8 @@
  * A TCP connection that opens in the background. Each read() is handed to the receiver as it
  * came, with no framing, on the reading thread. Writes run on a writer thread, so send() may be
  * called from the UI thread.
+ * <p>
+ * A listener given to the constructor hears whether the connection opened and when it ended.
  */
 public class TcpClient {
 	private static final int CONNECT_TIMEOUT = 5000;
@@ -25,18 +27,56 @@
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private volatile onGetData reciver;
 	private volatile boolean connected;
+	// Set by disConnect(), so that the error it causes in the reader is not reported as a fault.
+	private volatile boolean disconnectAsked;
 
 	public interface onGetData {
 		void onGetdata(byte[] value);
 	}
 
-	public TcpClient(final String ip, final int port) {
+	/**
+	 * Hears how the connection goes, on the reading thread. The client is handed over because
+	 * the first call may come before the constructor has returned.
+	 */
+	public interface onConnectChange {
+		/**
+		 * The connection is open. Nothing was read yet, so a receiver set here misses no data.
+		 */
+		void onConnected(TcpClient client);
+
+		/**
+		 * The connection did not open. No other call follows.
+		 *
+		 * @param cause what went wrong, or null when disConnect() was called first
+		 */
+		void onConnectFailed(TcpClient client, Exception cause);
+
+		/**
+		 * The open connection has ended. No other call follows.
+		 *
+		 * @param cause what went wrong, or null after disConnect() or when the peer closed it
+		 */
+		void onDisconnected(TcpClient client, Exception cause);
+	}
+
+	public TcpClient(String ip, int port) {
+		this(ip, port, null);
+	}
+
+	/**
+	 * @param listener told when the connection opens, fails to open or ends; may be null
+	 */
+	public TcpClient(final String ip, final int port, final onConnectChange listener) {
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean opened = false;
+				Exception cause = null;
 				try {
 					socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 					connected = true;
+					opened = true;
+					if (listener != null) listener.onConnected(TcpClient.this);
 					InputStream in = socket.getInputStream();
 					byte[] buffer = new byte[4096];
 					int n;
@@ -45,9 +85,21 @@
 						if (r != null) r.onGetdata(Arrays.copyOf(buffer, n));
 					}
 				} catch (Exception e) {
+					if (!disconnectAsked) cause = e;
 					if (!socket.isClosed()) LogManager.printStackTrace(e);
 				} finally {
 					connected = false;
+					if (listener != null) {
+						try {
+							if (opened) {
+								listener.onDisconnected(TcpClient.this, cause);
+							} else {
+								listener.onConnectFailed(TcpClient.this, cause);
+							}
+						} catch (Exception e) {
+							LogManager.printStackTrace(e);
+						}
+					}
 				}
 			}
 		}, "TcpClient " + ip + ":" + port);
@@ -85,6 +137,7 @@
 
 	public void disConnect() {
 		connected = false;
+		disconnectAsked = true;
 		writer.shutdown();
 		try {
 			socket.close();
